When the reward claim returns no invite code, runInviteFlow loads the code separately, but it asks only once. If that single load also comes back blank, the whole flow fails with the invite-load message, even though a code that is merely late could arrive a moment later. Callers should be able to say how many times a blank code may be loaded before the flow gives up, with a short pause between loads. Callers that ask for nothing special must keep today's single load, and a load that throws should still fail straight away.

The flow takes codeStr from result.code and uses it when it is not blank. Otherwise it makes one withContext call on Dispatchers.IO with ActivityActionCoroutine(binding, null, 7) and casts the result to String. If that value is blank too, the next check throws an IllegalStateException with R.string.invite_load_failed. A code that is not ready yet is therefore treated exactly like a code that will never come.

The gap matters because of where it sits. By this point the claim has already returned a result, and only the code is missing. If the flow fails here, the user probably has to start again from the beginning, which means another claim for the sake of one missing string. Asking again for the code alone is the cheaper step, and this fallback is the only place where that makes sense.

I prefer an optional last parameter on runInviteFlow, codeAttempts, with a default of 1. A fixed higher count would be simpler, but it would make every existing caller wait longer before seeing a failure, and how long a screen may wait is the caller's decision. Repeating the whole flow from outside would be worse, because it would repeat the claim as well. With the default, existing Kotlin call sites compile as they are and still get one load and no pause.

The loop goes into a small private function, loadInviteCode, so that the if expression that computes resolved stays readable. Each pass builds a new ActivityActionCoroutine instead of reusing one, because a coroutine object is meant to be started once. The pause uses delay from kotlinx.coroutines, which suspends without blocking the calling thread. I keep its length, 1000 milliseconds, in a private constant: one option is enough for now, and a caller that wants to wait longer can raise the count.

Suppose codeStr is blank, the first load gives an empty string and a second load would give "AB12". Today resolved is the empty string and the flow throws with the invite-load message. With codeAttempts set to 3, the first load is blank, the function pauses for one second, the second load returns "AB12", and the third load never happens. With codeAttempts left at 1, the same input still throws after the first load, without any pause. If codeStr is already "AB12", no separate load runs, whatever the count is.

At the edges, the count is compared only after a load has finished, so 0 or a negative number still gives one load, the same as 1. There is no pause after the last blank load: three blank loads cost two pauses, and then the blank value is returned and meets the same check as before. An exception from a load is not caught in the function, so it leaves at once, however many attempts remain. I want that, because the option is about a code that is late, not about a request that has failed.

The pause does give cancellation a longer window. If the calling coroutine is cancelled during delay, a CancellationException is thrown, and the catch below probably handles it like any other failure. The existing withContext calls can already be cancelled in the same way, so I leave that handling alone, but it has to be checked before a screen asks for a high count. The comment that speaks of both attempts also becomes wrong once there can be more than two sources of a code, so it has to refer to the last load, and the file header should mention the repeated loading.

A test should run under virtual time and pin down the number of loads and the time spent. The useful cases are a blank then filled code with a count of 3, blank codes throughout with counts of 1 and 3, a count of 0, a claim that already carries a code, and a first load that throws with attempts remaining. The default case matters most, since it shows that existing callers see one load and no delay.

@@ -2,7 +2,7 @@
  * Runs three suspend steps for account, scope and invite flows. runAccountAuth reads identifiers
  * from the activity's settings, binds the invite and builds a detailed or basic invite result.
  * runInviteFlow claims a reward on the IO dispatcher, resolves an invite code and shows any
- * failure as a toast.
+ * failure as a toast. A blank invite code can be loaded several times if the caller allows it.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import dev.qki.browser.ui.RewardActivity
 import dev.qki.browser.ui.account.AccountAuthActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 suspend fun runAccountAuth(
@@ -50,12 +51,34 @@
     return kotlin.Unit
 }
 
+// Pause between two loads of an invite code that came back blank.
+private const val INVITE_CODE_RETRY_DELAY_MS = 1000L
+
+// Loads the invite code on the IO dispatcher and asks again while it is blank, up to the given
+// number of attempts. The first load always runs, so a count below 1 acts like 1. The result is
+// blank if every attempt was blank; an exception from a load is passed on at once.
+private suspend fun loadInviteCode(binding: ActivityBinding, attempts: Int): String {
+    var attempt = 1
+    while (true) {
+        // Each attempt needs its own coroutine object, since one can be started only once.
+        val code = withContext(
+            Dispatchers.IO,
+            ActivityActionCoroutine(binding, null, 7)
+        ) as String
+        if (!StringUtils.isBlank(code) || attempt >= attempts) return code
+        delay(INVITE_CODE_RETRY_DELAY_MS)
+        attempt++
+    }
+}
+
+// codeAttempts limits how often the code is loaded separately when the claim returned none.
 suspend fun runInviteFlow(
     binding: ActivityBinding,
     useSecondary: Boolean,
     username: String,
     password: String,
-    inviteCode: String
+    inviteCode: String,
+    codeAttempts: Int = 1
 ): Any {
     val activity = binding.activity as RewardActivity
     val views = binding.views as InviteViews
@@ -67,12 +90,12 @@
         val codeStr = result.code
         // Fall back to loading the code separately when the claim returned none
         val resolved = if (StringUtils.isBlank(codeStr))
-            // A second IO call supplies the code only when the claim returned a blank one.
-            withContext(Dispatchers.IO, ActivityActionCoroutine(binding, null, 7)) as String
+            // Further IO calls supply the code only when the claim returned a blank one.
+            loadInviteCode(binding, codeAttempts)
         else codeStr
         if (StringUtils.isBlank(resolved)) {
-            // Blank after both attempts means failure; the catch below shows this message as a
-            // toast.
+            // Still blank after the last load means failure; the catch below shows this message
+            // as a toast.
             throw IllegalStateException(activity.getString(R.string.invite_load_failed))
         }
         withContext(Dispatchers.IO, SuspendTask2(binding, resolved, result, null, 22))
